When validation of a library rule fails at the load paths or the action, the builder already holds the rule name. A failed run should leave the builder untouched, so that it is never half-filled. Everything is written only once every check has passed.

Today validate checks the structure, the rule name, the declarations and the target OS list first. It then writes into the shared builder through one chain. The chain starts with addRuleName(ruleName), and only after that does it run pathValidator.validatePaths and actionValidator.validateArmrAction as arguments of the next calls. Java evaluates the chain left to right. So if a load path or the action is invalid, InvalidArmrRuleException is thrown after the rule name is already in the builder. The comment above the chain even states this. The builder is a field created once per instance and handed to subclasses, so the partial state stays behind. A subclass calling super.validate, or any code holding this instance, can see a builder with a name but no libraries, action or target OS.

I want to run every check before the builder is touched. I will pull the two remaining validations out of the chain into locals, in their current order: paths first, then action. The builder is then filled from those values in one go. Which exception is thrown when both are invalid stays the same, because the path check still runs first. I could create a fresh builder per run instead. But the field is final and documented as the object a subclass keeps adding to, so I leave it as it is. I use local type inference for the two results so that nothing about their declared types needs guessing.

The old comment about the rule name being left behind becomes false, so I replace it. I also note on the builder field that it is filled only after all checks pass. A test should cover a rule with a valid name and an invalid load path. Under the present lines, validate throws and the builder already carries the rule name. Under the new lines, it throws the same exception and the builder carries nothing. A second test should cover a valid path with an invalid action. That one must also leave the builder empty. A fully valid rule must still produce the same name, library list, action and target OS list as before.

@@ -28,7 +28,8 @@
 public class ArmrLibraryValidator2_0 implements Validatable<ArmrLibraryBuilder, InvalidArmrRuleException> {
     /**
      * Created once per instance and returned by validate, so a subclass can keep adding to the
-     * same builder after calling super.validate.
+     * same builder after calling super.validate. validate writes into it only after every check has
+     * passed, so a failed run leaves it as it was.
      */
     protected final ArmrLibraryBuilder builder = new ArmrLibraryBuilder();
     private final RuleNameValidator ruleNameValidator;
@@ -62,12 +63,13 @@
         // Resolved before the builder chain because the same list is needed by path validation and
         // by the builder.
         ArmrList targetOSList = targetOSValidator.validateTargetOSList();
-        // Java evaluates this chain left to right: the rule name is added, then the load paths are
-        // validated and added, then the action. A failure in path or action validation therefore
-        // leaves the rule name already in the builder.
+        // The load paths and then the action are validated before anything reaches the builder, so
+        // a failure in either leaves the builder untouched instead of holding only the rule name.
+        var libraryList = pathValidator.validatePaths(ArmrLibraryConstants.LOAD_KEY, targetOSList);
+        var action = actionValidator.validateArmrAction();
         builder.addRuleName(ruleName).
-                addLibraryList(pathValidator.validatePaths(ArmrLibraryConstants.LOAD_KEY, targetOSList)).
-                addAction(actionValidator.validateArmrAction()).addTargetOSList(targetOSList);
+                addLibraryList(libraryList).
+                addAction(action).addTargetOSList(targetOSList);
 
         return builder;
     }
